When several IM pushes arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the one before it, and nothing shows that earlier messages existed, so buyers and sellers miss them. While an IM notification is still showing, the next push should keep the recent messages readable in it, newest first, and state how many have arrived. It should remain one notification in the shade. A lone message must look as it does today, and counting starts over once the notification is gone. Android versions before 6.0 may keep today's behaviour.

CustomNotice ends by putting the push text into the builder with setContentText and posting it under the fixed id 1000864. Android treats a second post under the same id as an update, so the earlier text vanishes the moment the next push arrives. Nothing from the notification already on screen is read first. The loss therefore comes from posting blindly, not from the fixed id as such.

Take two pushes, "在吗" and then "报价多少", with the user looking only after the second. Under the present lines the first post shows "在吗" and the second shows "报价多少", and that is all. The user cannot tell that a first message came. In a conversation about work and prices, that hides exactly the kind of text a person would want to see before opening the app.

The obvious alternative is a separate id per push, or per conversation. I decide against it. A busy chat would fill the shade, and other parts of the app probably cancel the IM notification by its known number, which still has to be checked. Keeping 1000864 as the only id means any such cancel goes on clearing everything at once. I only give the number a name, because the lookup now needs it as well as the post.

The next question is where to remember the earlier texts. A static list in the receiver is tempting, but it is lost when the process dies, and push receivers often run in short-lived processes. Worse, it does not learn that the user swiped the notification away, so it would need a delete intent and a reset on click to stay honest. Saved preferences survive the process but share the second problem.

The notification itself is the better store. Since API 23, NotificationManager can list the app's own active notifications, and each one carries its extras bundle. So I put the recent texts and a running count in the extras of every IM notification, and before building the next one I look for the one with our id and read them back. If it has been dismissed, opened or cancelled, there is nothing to find, the helper returns an empty bundle, and counting starts at one. No reset code is needed anywhere.

With that in place, the first push finds nothing, so the list holds just "在吗", the count is 1, and the content text is "在吗" with no expanded style: the same look as now. The second push finds the first notification, so the list becomes "报价多少", "在吗" and the count becomes 2. The collapsed text reads "[2条]报价多少", and the expanded view lists both lines, newest on top, with the summary "共2条消息".

The list needs a limit, since the expanded view has room for only a few lines and the extras travel with every post. I keep five. For seven pushes m1 to m7 without a dismissal, the last notification shows m7, m6, m5, m4 and m3, while the count says 7 and the collapsed text is "[7条]m7". The count is stored separately from the list for this reason: taking the list size would freeze it at five and understate what came in.

I put the count in the collapsed text as well as in the summary. The summary line belongs to the expanded style, so a user who never expands the notification would otherwise see no hint of the earlier messages. I leave the launcher badge number alone, because how launchers show it varies and it is not what is missing here. The title needs no handling either, since the inbox style falls back to the builder's content title when no separate one is given.

Below API 23 the active notifications cannot be listed. There the helper always returns an empty bundle, so the count is always 1 and each push shows its own text, as it does today. Building a second mechanism for those versions would bring back the state problems I am avoiding, for a shrinking share of devices. The version check sits inside the helper, so the code that builds the text has no branches for it.

A few edge cases are worth stating. A notification posted by the installed app before an update has none of our extras, so the list comes back null and the count defaults to 0, and the new message is treated as the first. If a text repeats, for example when two pushes are identical, both are listed, because both did arrive. Posting is asynchronous in the system, so two pushes within a very short moment could in theory miss each other. In that case the newest still shows, which is no worse than now.

The extras are added through addExtras, so they join whatever the builder already holds and do not overwrite it. The content intent stays as it is, so tapping should lead to the same place as before. The receiver's callbacks and their signatures do not change, and neither do the channel id given to the builder or the notification id. The header comment says today that a newer notification simply replaces the previous one, which stops being the whole truth, so it has to describe the carried messages and the API 23 limit.

A test should pin down four things on API 23 or later. One push gives plain text without an expanded style. Two give the "[2条]" prefix and two lines in newest-first order. Seven give five lines and a count of 7. Cancelling id 1000864 between pushes brings the next one back to plain text. A further case on an older API level should confirm that a second push still shows only its own text. In every case exactly one notification should be active, since staying a single entry in the shade is part of the request.

@@ -4,8 +4,10 @@
  * onNotificationMessageArrived returns true, while clicks are left to the SDK by returning false.
  * CustomNotice points the notification at the app's launch activity and tags that intent with the
  * "ImNotification" extra. It chooses icon and title by comparing the running package name, and it
- * always posts under one id, so a newer notification replaces the previous one. Sound, vibration
- * and visibility are set per notification only below API 26.
+ * always posts under one id, so there is never more than one IM notification. From API 23 on, a
+ * newer notification takes over the recent messages and the message count of the one still shown;
+ * below that it simply replaces it. Sound, vibration and visibility are set per notification only
+ * below API 26.
  */
 package com.lanvevio.bobowitkey.push;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,6 +31,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+
 public class ZbjIMPushNotificationReceiver extends PushMessageReceiver{
     private final String PACKAGE_NAME_BUYER = "com.alvatia.client";//买家端包名
     /**
@@ -34,6 +40,16 @@
      * package gets the buyer icon and title.
      */
     private final String PACKAGE_NAME_WITKEY = "com.alvatia.witkey";//威客端包名
+
+    private static final int NOTICE_ID_IM = 1000864;//IM通知固定id
+    private static final int MAX_NOTICE_LINES = 5;//展开后最多显示的消息条数
+    /**
+     * Extras stored in the posted notification itself, so that the next push can read them back:
+     * the recent message texts, newest first, and the number of all messages it stands for.
+     */
+    private static final String EXTRA_NOTICE_LINES = "ImNoticeLines";
+    private static final String EXTRA_NOTICE_COUNT = "ImNoticeCount";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         // Fallback text meaning "received a message", kept when the message is null or its push
@@ -60,6 +76,57 @@
     }
 
 
+
+    /**
+     * Returns the extras of the IM notification that is still shown. The bundle is empty when there
+     * is none, or below API 23, where active notifications cannot be queried.
+     */
+    private Bundle getShownNoticeExtras(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == NOTICE_ID_IM) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Sets the text of the notification. A single message is shown as it is; when earlier messages
+     * are still waiting, the count is put in front and the expanded view lists the recent ones.
+     */
+    private void setNoticeMessages(NotificationCompat.Builder notification, Bundle shownExtras, String pushMessage) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(pushMessage);
+        // Null when nothing is shown or the shown notification carries no message list.
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_NOTICE_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines);
+        }
+        while (lines.size() > MAX_NOTICE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        // Counted apart from the list, which drops its oldest entries.
+        int count = shownExtras.getInt(EXTRA_NOTICE_COUNT, 0) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_NOTICE_LINES, lines);
+        extras.putInt(EXTRA_NOTICE_COUNT, count);
+        notification.addExtras(extras);
+
+        if (count == 1) {
+            notification.setContentText(pushMessage);
+            return;
+        }
+        notification.setContentText("[" + count + "条]" + pushMessage);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条消息");
+        notification.setStyle(style);
+    }
 
     private void CustomNotice(Context context, Message message, String pushMessage) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,9 +174,9 @@
             notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                     AudioManager.STREAM_NOTIFICATION);
         }
-        notification.setContentText(pushMessage);
+        setNoticeMessages(notification, getShownNoticeExtras(nm), pushMessage);
         notification.setContentIntent(pendingIntent);
-        // Fixed id 1000864, so each push replaces the IM notification already shown.
-        nm.notify(1000864, notification.build());
+        // Fixed id, so each push updates the IM notification already shown instead of adding one.
+        nm.notify(NOTICE_ID_IM, notification.build());
     }
 }
